The Newland printer only gets its Printer module when this object opens the connection itself. If the shared DeviceManager is already connected, every print fails with "打印机初始化失败". If module setup throws after connecting, the half-initialized module is kept and never set up again. The printer module should be fetched and initialized whenever the link is up and no ready module is held.

Right now checkDeviceStatus opens a connection only when getDeviceConnState reports DISCONNCECTED. Inside that same try block it fetches the COMMON_PRINTER module, calls init, and sets line space 2 and density 1. The DeviceManager comes from ConnUtils.getDeviceManager(), which is probably shared, and PrinterFactory can build a fresh NewLandPrinter at any time. So a new instance can start while the state is already CONNECTED. In that case the connect branch is skipped, the CONNECTED check passes and `printer` stays null. checkPrintStatus then throws "打印机初始化失败" on every call, even though the device is fine.

There is a second problem. `printer` is assigned before `printer.init()` runs. If init or one of the setters throws, the catch sets success to false and doPrint reports the failure. But the field now holds a module that was never set up. The next doPrint sees CONNECTED, skips the whole setup, and prints through that module.

I want to split connecting from module setup. The connect branch only connects, sets the bundle, and clears `printer`, because a new connection should not reuse a module from an old one. After the CONNECTED check, a separate step runs whenever `printer` is null. It fetches the module into a local variable, runs init, setLineSpace(2) and setDensity(1), and only then stores it in the field. If any of those calls throws, the exception is logged with the same Timber message and swallowed, success becomes false, and `printer` stays null, so the next call retries. I considered simply dropping the DISCONNCECTED condition around the fetch. That would re-fetch and re-init the module on every print and reset its settings each time. Keying on a null field does the setup once per working module.

Callers see the same contract as before. doPrint still turns a false return into "打印机初始化失败", and a missing connection still throws "打印机连接状态异常". Two comments become wrong and need new wording: the one in doPrint that explains what a false return means, and the one in checkPrintStatus about when `printer` is null. The setup step runs after the connection check, so it never touches getDevice() when the link is down. If connect throws but the state still reads CONNECTED, the setup may run anyway. success is already false in that case, so the caller still gets the init failure.

Two examples. First, a new instance while the state is CONNECTED: today the call returns true with a null `printer`, and checkPrintStatus throws "打印机初始化失败". With the new lines the module is fetched and initialized, and printing goes on to the status check. Second, a fresh connect where init throws: today the call returns false, the next call returns true, and it prints on the uninitialized module. With the new lines the first call still returns false, and the next call runs setup again and uses the module only if init succeeds. Tests should cover an already-connected manager, a setup failure followed by a successful retry, and that a reconnect throws away the old module.

@@ -66,8 +66,8 @@
     @Override
     public Boolean doPrint(PrintBaseModel pbm) throws PrintException {
         try {
-            // False means the connect attempt threw but the state check still passed. That case is
-            // reported as an initialization failure.
+            // False means the connect attempt or the printer module setup threw while the state
+            // check still passed. That case is reported as an initialization failure.
             if (!checkDeviceStatus()) {
                 throw new PrintException("打印机初始化失败");
             }
@@ -133,12 +133,9 @@
             try {
                 deviceManager.connect();
                 deviceManager.getDevice().setBundle(new NSConnV100ConnParams());
-                // The printer module is fetched, initialized and set to line space 2 and density 1
-                // only on this connect path, so later prints reuse it.
-                printer = (Printer) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PRINTER);
-                printer.init();
-                printer.setLineSpace(2);
-                printer.setDensity(1);
+                // A new connection needs its own module, so any module held from before is dropped
+                // and fetched again below.
+                printer = null;
             } catch (Exception e) {
                 // The exception is logged and swallowed. The state is still re-checked below,
                 // which throws if the connection did not come up.
@@ -151,6 +148,22 @@
         if (!DeviceManager.DeviceConnState.CONNECTED.equals(deviceConnState)) {//连接不成功
             throw new PrintException("打印机连接状态异常");
         }
+        // The printer module is fetched, initialized and set to line space 2 and density 1 whenever
+        // the link is up but no ready module is held. This also covers a connection opened before
+        // this instance existed and an earlier setup that failed. The field is only set once setup
+        // has completed, so a failed setup is retried on the next call.
+        if (printer == null) {
+            try {
+                Printer module = (Printer) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PRINTER);
+                module.init();
+                module.setLineSpace(2);
+                module.setDensity(1);
+                printer = module;
+            } catch (Exception e) {
+                success = false;
+                Timber.e("NewLand printer init failure :%s",e.getMessage());
+            }
+        }
         return success;
     }
 
@@ -159,7 +172,7 @@
      */
     @Override
     public Boolean checkPrintStatus() throws PrintException {
-        // printer is null if no connect ever got as far as fetching the module.
+        // printer is null if the module has not yet been fetched and initialized successfully.
         if (printer == null) {
             throw new PrintException("打印机初始化失败");
         }
